A list whose color is stored as a plain RGB number, with no alpha byte (for example 0x00FF8800), gets no visible color dot in the lists screen. The row treats the value as "has a color" because it is not 0, so the dot view is shown. But the tint is applied with a fully transparent alpha, so nothing appears. Such colors should show as solid dots, as the user would expect. The value 0 should still mean "no color", and colors that already carry their own alpha, opaque or translucent, should look exactly as they do today.

Right now bind decides on the dot with a single test, entry.projectColor != 0. Any non-zero value makes the dot visible. The value is then handed straight to setColorFilter with PorterDuff.Mode.SRC_IN on a mutated copy of the dot drawable. SRC_IN keeps the shape of the drawable and takes both the color and the alpha of the filter color. So the alpha byte of projectColor decides how opaque the dot is.

The gap is that the int carries two pieces of information, while the code only looks at the whole value. A color that reaches ListEntry as a 24-bit RGB number has its top byte at zero. 0x00FF0000 is 16711680, a red with no alpha. It passes the != 0 test, so the view becomes VISIBLE. It is then drawn with alpha 0, so the dot is fully transparent. The row ends up looking as if it had no color, even though the list has one. Nothing in the holder ever treats the alpha byte specially, so this is a real hole and not a case handled somewhere in these lines.

For 0x00FF0000 today the dot is VISIBLE with a transparent tint, so the user sees nothing. With the change the value becomes 0xFFFF0000, a solid red dot. For an ordinary Android color such as 0xFF2196F3, a negative int, the alpha byte is already FF. The value goes through untouched, and the dot looks exactly as before. For 0 the result is still 0, and the dot is still INVISIBLE, keeping its space in the row as the existing comment says.

I want a small normalisation step between the entry and the drawable. If the color is 0 it stays 0, because that is the "none" marker the bind code and its comment depend on. If the alpha byte is 0 but the RGB part is not, I OR in 0xFF000000 so the color becomes opaque. Anything that already has some alpha is returned as it is. That includes translucent values like 0x80FF0000, which someone may have picked on purpose. I keep the mask in a named constant next to the binding field so the bit test reads as intent rather than a magic number. I put the logic in its own static method so it can be checked without inflating a layout.

One alternative is to treat a zero alpha as "no color" and hide the dot. That would at least stop the view from being visible but empty. But it throws away a perfectly good RGB value that the user chose, and it would make a red list look like an uncolored one. A second alternative is to always force full alpha. That would wrongly flatten translucent colors that do carry an alpha byte. Only the case where the alpha byte is exactly zero is ambiguous, so only that case changes.

The resolved color has to drive both decisions in bind: the visibility check and the tint. Using it for both keeps them consistent, and since dotColor maps 0 to 0 and nothing else to 0, the visible/invisible split is the same as today. The comment about 0 meaning none stays true, and I extend it to say that other values are normalised first. The class Javadoc gains a sentence too, because a caller building ListEntry objects would now see RGB-only colors rendered as solid dots. That is a change in what they observe.

Nothing about clicks, the inflate path or the mutate call changes. The adapter still builds the holder through the public constructor with the same two listeners. The decoration still only checks the holder's type. The helper is package-private and static. It adds no surface that other packages could come to rely on, and it renames nothing.

Edge cases worth naming: 0x00000001 is a near-black blue with no alpha, and it becomes 0xFF000001, an opaque dot. 0xFF000000 is opaque black and is non-zero, so it stays as it is and shows black. 0x01000000 is black with alpha 1. It already has an alpha byte, so it is left alone and stays almost invisible. That follows its own stated alpha and is not this change's concern. The drawable-null path is untouched: the view is still made visible with a cleared image, as its comment describes.

A test of dotColor should pin down these cases. 0 gives 0. 0x00FF0000 gives 0xFFFF0000. 0x00000001 gives 0xFF000001. 0xFF2196F3 is unchanged. 0x80FF0000 is unchanged. The check that 0 is the only input mapping to 0 is what guarantees the visibility behaviour did not shift.

@@ -21,10 +21,14 @@
 /**
  * One list row: its color dot, its name and a menu button. A click on the row reports the list's
  * id to the list listener, a click on the menu button to the menu listener; a null listener
- * ignores the click.
+ * ignores the click. A list color whose alpha byte is 0 but whose RGB part is not is taken as a
+ * plain RGB value and shown as an opaque dot; a color of 0 still means the list has none.
  */
 public class ListsViewHolder extends BaseViewHolder<ListEntry>
 {
+    // The bits of an ARGB color int that hold the alpha channel; all set means fully opaque.
+    private static final int ALPHA_MASK = 0xFF000000;
+
     private final ItemNdListsBinding binding;
 
     public ListsViewHolder(ViewGroup parent, Consumer<Integer> listClickListener, Consumer<Integer> menuClickListener)
@@ -58,8 +62,10 @@
         super.bind(entry);
         binding.itemNdListsTitle.setText(entry.projectName);
         // A color of 0 means none, so the dot is made INVISIBLE rather than GONE, which keeps its
-        // space in the row.
-        if (entry.projectColor != 0)
+        // space in the row. Any other value goes through dotColor first, so a plain RGB value
+        // without alpha bits still shows as a solid dot instead of a transparent one.
+        int color = dotColor(entry.projectColor);
+        if (color != 0)
         {
             Drawable dot = ContextCompat.getDrawable(itemView.getContext(), net.pellania.resources.R.drawable.dot);
             if (dot != null)
@@ -68,7 +74,7 @@
                 // be shared with other drawables from the same resource and tint them with the
                 // last color set.
                 dot = dot.mutate();
-                dot.setColorFilter(entry.projectColor, PorterDuff.Mode.SRC_IN);
+                dot.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
             // If the drawable could not be loaded, null clears the image but the view is still
             // made visible.
@@ -78,4 +84,20 @@
         else
             binding.itemNdListsColor.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the color to tint the dot with. 0 stays 0, meaning no color. A value whose alpha
+     * byte is 0 but whose RGB part is not, such as 0x00FF8800, is taken as a 24-bit RGB color and
+     * made fully opaque: applied as is with SRC_IN it would tint the dot fully transparent and
+     * leave a visible view that shows nothing. A value that already has alpha, opaque or
+     * translucent, is returned unchanged.
+     */
+    static int dotColor(int color)
+    {
+        if (color == 0)
+            return 0;
+        if ((color & ALPHA_MASK) == 0)
+            return color | ALPHA_MASK;
+        return color;
+    }
 }
